The meet program lists every event of a meet, and the only way to find one is to scroll. Let a user narrow the list by typing, through the platform's standard list filtering. Every typed word must match, ignoring case: the beginning of the event number, or any part of the event name or displayed age group. Empty text shows the whole program again, in the same order. Tapping a row in a narrowed list must open that row's event and round, and a refresh of the events must keep the narrowing. Without typed text, nothing changes.

Today the adapter is a direct window onto one list. getCount returns events.size(), getItem returns events.get(i), and getItemId, getView and onItemClick each index into the same events list. Nothing stands between the data and the rows, so the ListView can only ever show the full program. The class extends BaseAdapter and implements AdapterView.OnItemClickListener only, so the platform has no hook through which typed text could reach it.

The natural hook is Filterable. A ListView with text filtering enabled looks for it, and a search box can ask the adapter for its filter just as well. It needs no naming convention between this class and its owner. It also has no effect until somebody asks for filtering, so adopting it is safe for the way MeetProgramFragment builds the adapter now, with itself and its list of events.

The first design question is where the narrowed rows live. The events field is public and final, and the list is kept by reference, so removing elements from it would damage data that the fragment handed over and probably still uses. I leave events as the full program and add a second private reference, visibleEvents, which every row-related read goes through. With no typed text it points at the very same list object, so unfiltered behaviour is identical, including when the owner changes the list in place.

The five reads have to move together. The ListView takes the row id from getItemId and passes it to onItemClick as id, while onItemClick looks up the event itself to get the round id. If the id came from the narrowed list and the round from the full one, EventDetailsFragment.newInstance would receive an event id and a round id belonging to two different events. This is the mistake I most want to avoid, because the screen would still open and merely show the wrong thing.

A concrete program makes this visible. Take number 1 "Girls 200 Medley Relay", number 2 "Boys 200 Medley Relay" and number 12 "Girls 50 Freestyle", all with age group "11-12". Under the present lines getCount gives 3 whatever the user wants to find. With the text "girls 50" the words are "girls" and "50". Event 1 fails on "50", event 2 fails on "girls", and event 12 passes both, so getCount gives 1.

Tapping that remaining row arrives as position 1, because position 0 is ignored and list positions run one ahead. The new lookup is visibleEvents.get(0), which is event 12, and the id is also event 12's. Had the lookup stayed on events.get(0), it would have produced event 1's round next to event 12's id. The offset of one itself stays right, since narrowing the rows does not touch whatever occupies position 0.

For the matching rule I split the text on whitespace and require every word to match somewhere. Matching the whole phrase as one string would make "girls 50" work but "50 girls" fail, which is unhelpful for names built from several short parts. A word may match the name or the age group anywhere, but the number only from its start. Somebody typing a number types it from the left, and matching a digit in the middle of a number would mostly add noise.

The rule is deliberately generous, and that has a cost. The text "12" in the example keeps all three events, because the age group "11-12" contains it as well as the number 12. I accept that: adding another word narrows further, while a stricter rule that guesses whether digits mean a number, a distance or an age would hide rows people expect. I leave the round out of the match, since its display name probably needs an activity, and the filter's answer may arrive after the fragment has let go of its own.

Threading shapes the filter class. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern walks the data in the worker, but the events list belongs to the caller and has no lock here, so walking it there could collide with a refresh on the UI thread. I let the worker only split the text into words and do the matching when the result is published. A meet program is probably short enough for a simple string comparison per event to go unnoticed.

The filter object is created the first time it is requested instead of in the constructor. A platform Filter ties itself to the looper of the thread that creates it, and the constructor has no such requirement at present. Creating it lazily keeps construction exactly as demanding as it is now: the activity must be non-null, and nothing more.

Refreshing is the other trap. If the owner alters the list and calls notifyDataSetChanged while text is active, a narrowed copy would go stale: new events would be missing and removed ones would linger. I therefore override notifyDataSetChanged to work out visibleEvents from the remembered words before passing the call on. Publishing a filter result then only stores the new words and takes the same route, so there is a single place where the visible rows are decided.

A few inputs need care. A null or blank text yields no words, and no words means visibleEvents goes back to being events itself. The name is handed straight to setText today, which tolerates null, so the comparison treats a null name or age group as no match instead of failing. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn a capital I into a letter the typed text lacks. The result count is set once the matching is done, because a filter listener reads it from that same object after publishing.

A test should pin down the pairing first: with the three events above and "girls 50" published, getCount is 1, getItemId(0) is event 12's id, and a click at position 1 passes event 12's round id. Further cases are "GIRLS" matching regardless of case, "50 girls" giving the same row as "girls 50", and blank text restoring three rows in order. One more should add a matching event to the list while text is active, call notifyDataSetChanged, and expect the new row to appear.

What remains for the owner is the wiring, such as a search box or the ListView's own text filter, and that belongs in the fragment. Since events is public, it is also worth checking that no other class turns a row position into an event by indexing it directly; such code would need getItem once filtering is in use. Until someone supplies text, rows, ids and clicks all resolve to the same list they resolve to now.

@@ -4,6 +4,9 @@
  * the round, age group and status line, picks the normal or in-progress header from the round
  * status, and shows the tracked swimmer and team counters. A tap pushes event details onto the
  * owning MeetProgramFragment, passing its meetId, the row id and the round id.
+ *
+ * The rows can be narrowed by typed text through getFilter. Counting, drawing and taps all work on
+ * the visible events; the full list handed to the constructor is never modified.
  */
 package app.meet.ui;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvivio.aps.meetmobile.R;
@@ -24,12 +29,14 @@
 import com.pelvivio.aps.meetmobile.fragments.eventdetails.fragment.EventDetailsFragment;
 import com.pelvivio.aps.meetmobile.lib.storage.db.table.IRoundTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.NetworkHelpers;
 
 @SuppressWarnings("unchecked")
-public final class MeetProgramAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public final class MeetProgramAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     public final LayoutInflater inflater;
     /**
@@ -38,6 +45,16 @@
      */
     public final List events;
     public final MeetProgramFragment fragment;
+    /**
+     * The events that currently have a row, in program order. This is the events list itself while
+     * no text is typed, and a separate list of the matching events otherwise.
+     */
+    private List visibleEvents;
+    /**
+     * Lower-case words of the typed text; empty when the whole program is shown.
+     */
+    private List<String> queryWords = new ArrayList<String>();
+    private Filter filter;
 
     /**
      * fragment.getActivity() must be non-null here, because the inflater is taken from the
@@ -46,25 +63,26 @@
     public MeetProgramAdapter(MeetProgramFragment fragment, List c) {
         this.fragment = fragment;
         events = c;
+        visibleEvents = c;
         Activity activity = fragment.getActivity();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return events.get(i);
+        return visibleEvents.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the event id, not the position; the ListView hands this value to
         // onItemClick as its id argument.
-        return ((MeetInProgressEvent) events.get(i)).getEvent().getId();
+        return ((MeetInProgressEvent) visibleEvents.get(i)).getEvent().getId();
     }
 
     @Override
@@ -91,7 +109,7 @@
             holder = (EventViewHolder) row.getTag();
         }
 
-        MeetInProgressEvent meetInProgressEvent = (MeetInProgressEvent) events.get(i);
+        MeetInProgressEvent meetInProgressEvent = (MeetInProgressEvent) visibleEvents.get(i);
         Event event = meetInProgressEvent.getEvent();
         holder.eventName.setText(event.getName());
         String roundName = null;
@@ -189,18 +207,103 @@
         return row;
     }
 
+    /**
+     * Narrows the rows to the events matching the typed text; empty text shows all of them. Call
+     * it on the UI thread, because the filter publishes its result on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Works out the visible events again before the ListView redraws, so a changed events list
+     * still respects the typed text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleEvents = queryWords.isEmpty() ? events : findMatchingEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatchingEvents() {
+        List matchingEvents = new ArrayList();
+        for (Object item : events) {
+            if (matchesQuery(((MeetInProgressEvent) item).getEvent())) {
+                matchingEvents.add(item);
+            }
+        }
+        return matchingEvents;
+    }
+
+    /**
+     * Every word has to match, each one either the beginning of the event number or any part of the
+     * event name or age group. Example: "girls 50" finds "Girls 50 Freestyle".
+     */
+    private boolean matchesQuery(Event event) {
+        String number = String.valueOf(event.getNumber()).toLowerCase(Locale.US);
+        for (String word : queryWords) {
+            boolean matches = number.startsWith(word)
+                    || containsWord(event.getName(), word)
+                    || containsWord(event.getAgeGroupForDisplay(), word);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        // A row can be drawn without a name, so a null text is simply no match.
+        return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Position 0 is ignored, and position n reads events[n - 1], so list positions run one
-        // ahead of the events list. The event supplies only the round id; the event id comes from
-        // the id argument.
+        // Position 0 is ignored, and position n reads visibleEvents[n - 1], so list positions run
+        // one ahead of the visible events. The event supplies only the round id; the event id comes
+        // from the id argument, which getItemId reads from the same visible events.
         if (position < 1) {
             return;
         }
-        MeetInProgressEvent meetInProgressEvent = (MeetInProgressEvent) events.get(position - 1);
+        MeetInProgressEvent meetInProgressEvent = (MeetInProgressEvent) visibleEvents.get(position - 1);
         MeetProgramFragment fragment = this.fragment;
         long meetId = fragment.meetId;
         EventDetailsFragment eventDetailsFragment = EventDetailsFragment.newInstance(meetId, id, meetInProgressEvent.getRoundId());
         fragment.pushFragment(eventDetailsFragment);
     }
+
+    /**
+     * Only splits the text on the worker thread. The events list belongs to the caller and is not
+     * locked, so it is read when the result is published.
+     */
+    private final class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toLowerCase(Locale.US).split("\\s+")) {
+                    // Blank text and leading spaces produce an empty first word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = words;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (List<String>) results.values;
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishing.
+            results.count = visibleEvents.size();
+        }
+    }
 }
